Updating metadata from a page only ever reaches the first selected row. When several rows are selected in the item list and the user chooses either of the two "store for selection" actions, the script result is stored for the first selected key and every other selected item is silently left untouched. Users who select a group of entries expect all of them to be updated in one pass. Make both actions apply to every selected item. If a selected key is not numeric, skip that key instead of failing the whole action. The confirmation and the item recorded afterwards should still refer to the first item that was updated.

In doInBackground, modes 2 and 3 follow the same shape. Each fetches the ItemList from the owner and checks that something is selected. It then parses `list.getSelectedRowKeys().elementAt(0)` into documentId and calls `reader.storeMediaObject(documentId, reader.extractResult(interpreter), ...)`, passing true for mode 2 and false for mode 3. Only index 0 is ever read. The key collection clearly allows more than one entry, so a multi-row selection is quietly reduced to its first row. That is the gap.

There is a second effect of the same code. A NumberFormatException on that single key is caught and nothing else happens. documentId then stays at the -1 set at the start of doInBackground, and done() shows the messages[12] error. So one odd key at index 0 blocks the update even when usable keys follow it.

I want one private helper that both cases call, passing only the boolean that differs between them. It walks the selected keys by index, parses each one, skips those that do not parse, and stores the result for each parsed id. The first id it stores goes into documentId, so done() works as before: it calls recordItemId once, shows the success dialog, and runs the callback search. I could copy a loop into each case instead, but the two blocks are already duplicates, and doubling that invites them to drift apart.

For each item I call extractResult again rather than reusing one MediaObject. The present code extracts a fresh object for every store. storeMediaObject may well modify or keep the object it receives, so sharing one instance across several ids is probably unsafe. The interpreter still holds the script state after finishScript, so repeated extraction should return equivalent objects. That still needs checking against MetadataLookup.

The helper reads the size of the key collection. Because elementAt is used on it, it is probably a Vector, so size() is available. storeMediaObject and extractResult are currently called inside a try that catches Exception, and they may declare checked exceptions. So the helper declares `throws Exception` and leaves handling to the existing outer catch. If a store throws partway through, documentId has already been set to the first stored id. done() then reports success for a partial run, which matches today's behaviour, where documentId is also assigned before the store call.

The local `ItemList list` declared in case 2 and reused in case 3 disappears, and the helper gets its own list from the owner. The comment above case 2 changes to say every selected item. The comment in done() gains a note that the id shown there is the first stored one. Mode 1, the HTTP error handling, the progress messages and the result labels all stay as they are.

Two examples show the difference. With selected keys "12" and "15" in mode 2, the current code stores only 12 and documentId is 12. The new code stores 12 and then 15, and documentId is still 12, so the dialog and recordItemId behave exactly as before. With keys "abc" and "15", the current code hits the NumberFormatException, leaves documentId at -1 and shows the error. The new code skips "abc", stores 15 and reports success with documentId 15. If the only key is "abc", both versions end with -1 and the same error. With nothing selected, the helper returns early and the -1 path is unchanged.

A test should select two numeric keys and check that storeMediaObject is called once for each, with true in mode 2 and false in mode 3, and that documentId equals the first key. A second case should put a non-numeric key first and check that the next numeric key is stored and becomes documentId. A third should check that an empty selection still yields -1.

@@ -115,7 +115,7 @@
 				resultKind = messages[2];
 				break;
 
-			// Store the result for the item selected in the list
+			// Store the result for every item selected in the list
 			case 2:
 				progress = 90;
 				statusMessage = messages[15];
@@ -123,13 +123,7 @@
 					SwingUtilities.invokeAndWait(progressUpdater);
 				} catch (InterruptedException e) {
 				}
-				ItemList list = owner.getItemList();
-				if (list != null && list.getSelectedIndex() != -1)
-					try {
-						documentId = Long.parseLong((String) list.getSelectedRowKeys().elementAt(0));
-						reader.storeMediaObject(documentId, reader.extractResult(interpreter), true);
-					} catch (NumberFormatException e) {
-					}
+				storeForSelection(interpreter, true);
 				resultLabel = MetadataLookup.settings.getString(messages[7]);
 				resultKind = messages[1];
 				break;
@@ -141,13 +135,7 @@
 					SwingUtilities.invokeAndWait(progressUpdater);
 				} catch (InterruptedException e) {
 				}
-				list = owner.getItemList();
-				if (list != null && list.getSelectedIndex() != -1)
-					try {
-						documentId = Long.parseLong((String) list.getSelectedRowKeys().elementAt(0));
-						reader.storeMediaObject(documentId, reader.extractResult(interpreter), false);
-					} catch (NumberFormatException e) {
-					}
+				storeForSelection(interpreter, false);
 				resultLabel = MetadataLookup.settings.getString(messages[17]);
 				resultKind = messages[0];
 			}
@@ -185,7 +173,8 @@
 			return;
 		}
 
-		// Show the outcome; -1 and -2 mark the two failure cases
+		// Show the outcome; -1 and -2 mark the two failure cases.
+		// When several items were updated, documentId is the first one stored.
 		if (documentId > 0) {
 			reader.recordItemId(owner, documentId);
 			Dialogs.showDialogMessage(reader.owner, reader.owner.getContentPanel(), resultKind, !MetadataLookup.settings.isSet(resultKind), resultLabel,
@@ -201,6 +190,28 @@
 			Dialogs.showError(reader.owner, reader.owner.getContentPanel(), MetadataLookup.settings.getString(messages[13]), MetadataLookup.settings.getString(messages[3]));
 		}
 		owner.setActive(true);
+	}
+
+	// Store the script result for each item selected in the list, skipping keys that are not numeric.
+	// documentId is set to the first item stored.
+	private void storeForSelection(PythonInterpreter interpreter, boolean option) throws Exception {
+		ItemList list = owner.getItemList();
+		if (list == null || list.getSelectedIndex() == -1)
+			return;
+		int count = list.getSelectedRowKeys().size();
+		int stored = 0;
+		for (int i = 0; i < count; i++) {
+			long id;
+			try {
+				id = Long.parseLong((String) list.getSelectedRowKeys().elementAt(i));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (stored == 0)
+				documentId = id;
+			stored++;
+			reader.storeMediaObject(id, reader.extractResult(interpreter), option);
+		}
 	}
 
 	public static int getProgress(UrlLoadTask task) {
